The app keeps a "debug_mode" switch in its shared preferences, but analytics ignores it. Both tracker setups always turn dry run off, so debug and test sessions send real hits and skew the reports. Analytics should follow the stored switch: with debug mode on, hits are built but never dispatched; with it off or missing, behaviour stays as it is today. Changing the switch at runtime, including from a settings screen or by swapping the preferences in use, should take effect without restarting. There should also be a simple way to read and set the switch.

Both initAnalyticsTracker overloads in CommonUtilities start the same way. They fetch the GoogleAnalytics instance, call setDryRun(false), set a local dispatch period of 1800 seconds, create a tracker from DataSource.GOOGLE_ANALYTICS_TRACKER_ID, and turn off exception reporting, advertising id collection and auto activity tracking. The only difference is where app name, client id and version come from. Dry run is a hard-coded false in both copies, so every hit is queued and later dispatched for real, no matter how the app is running.

The class also declares a DEBUG_MODE key, "debug_mode", but no method here reads it. The key is clearly meant to live in the default shared preferences this class manages: the preferences test writes it as a boolean through the kept editor and reads it back. The switch exists and is stored, yet the one piece of behaviour it most obviously should control, whether analytics hits leave the device, never looks at it. That is the gap I want to close.

The wanted behaviour is narrow. Dry run should equal the stored boolean under DEBUG_MODE, with false as the default. An install that never wrote the key reads false, and so keeps today's dispatching behaviour. Only a stored true changes anything, and then it only stops dispatch. Trackers, screen names and event builders behave as before.

The first design question is when to read the switch. Reading it once inside initAnalyticsTracker would be the smallest change, but it would be stale as soon as anything writes the key afterwards. A settings screen would most likely write it straight into the default preferences with its own editor. To pick that up I register an OnSharedPreferenceChangeListener on the preferences in use and re-apply the dry-run flag when the DEBUG_MODE key changes. SharedPreferences keeps listeners only weakly, so an inline anonymous listener passed straight to register could be collected and silently stop firing. I keep it in a field, mDebugModeListener, so it lives as long as the singleton. The listener also reacts to a null key. On newer platform versions a clear() reports a null key, and after a clear the switch has fallen back to false, so dry run has to be re-applied then too.

Registration has two entry points, because the class gets its preferences in two ways. initSharedPreferences creates them once from the context. Right there I register the listener and apply the current mode. setSharedPreferences swaps them for any instance. It now unregisters from the old preferences, registers on the new ones if they are non-null, and re-applies. Without the unregister, writes to a discarded preferences file would keep toggling dry run after the class stopped using that file. The preferences test relies on exactly such a swap, from the default preferences to another instance. If the same instance is passed twice, the unregister-then-register pair leaves one registration, not two.

The apply step is a private applyDebugMode. It calls mAnalytics.setDryRun(isDebugMode()) only when mAnalytics is non-null. The order in the application class is setContext, initSharedPreferences, initSharedPreferenceEditor, then initAnalyticsTracker, so the preference side comes up first while mAnalytics is still null. That guard is not defensive padding. It is the normal startup path, and the analytics initialiser applies the mode itself once the instance exists.

isDebugMode returns false when no preferences are set. The tracker-info test calls initAnalyticsTracker with name, client id and version directly, possibly on a fresh singleton that never had its preferences initialised. In that case the new code must behave as today and leave dry run off, not fail on a null preferences object.

For writing the switch, setDebugMode(boolean) commits the value and returns what commit returns, then applies the mode right away. I take a fresh editor from getSharedPreferences() instead of the kept mSharedPreferenceEditor. The kept editor may hold edits a caller has not committed yet, and committing it here would push those out as a side effect. It could also, after the two setters are used separately, point at a different file than getSharedPreferences(). Like initSharedPreferenceEditor, this needs the preferences to exist first, and I say so in its comment. The explicit applyDebugMode after commit means the effect does not depend on when the listener runs. The listener will usually fire as well, and applying the same flag twice is harmless.

The second design question is how to treat the duplicated tracker setup. I could just replace setDryRun(false) with applyDebugMode() in both overloads, but the two copies are already drifting: one has explanatory comments, the other does not, and they disable the features at a different point in the setup. The dry-run rule should exist in exactly one place. So I move the shared part into a private newConfiguredTracker(Application). It assigns mAnalytics, applies the debug mode, sets the 1800-second dispatch period, creates the tracker, disables the three features and returns the tracker. Each overload assigns the result to mTracker and then does only its own work. The first resolves the app name from R.string.app_name and the version from the package manager, with "unknown" as fallback. The second sets the caller's name, client id and version.

The move reorders a few calls in the first overload: the features are now disabled before the app name and version are set, not after. These setters write independent tracker fields, so the tracker ends up in the same state. The app-name check in the application test reads the "&an" field, which is still set to the app_name string. The tracker-info test sets values through the second overload and then overrides them with setTrackerInfo. That still works, because setTrackerInfo runs after initialisation and writes the same three fields.

Several comments become false or misplaced and need mending. The "With dry run off, hits are really dispatched" line in the first overload goes; the helper now says dry run follows the debug mode preference. The period comment moves with setLocalDispatchPeriod into the helper. The "replaces the one held before" remark stays with the assignment in the overload, since the helper only creates the tracker. The initSharedPreferences comment gains a note that the first call also starts watching the switch. setSharedPreferences gets a note on why the listener moves with the preferences.

Two examples show the effect. With "debug_mode" never written, getBoolean(DEBUG_MODE, false) gives false. Today initAnalyticsTracker sets dry run to false, and with the new lines it also sets false, so hits are batched and sent after up to 1800 seconds as before. With "debug_mode" stored as true before startup, today dry run is still false and the session's hits go out. With the new lines, initSharedPreferences finds mAnalytics null and does nothing yet; then newConfiguredTracker sets dry run to true, and the same hits are built but never dispatched. If the switch is later committed as false, the listener sees key "debug_mode" and dry run drops back to false from then on.

There is a side effect worth stating. In the preferences test, committing true on the original preferences now fires the listener while they are still registered, so the GoogleAnalytics instance switches to dry run if one exists. That is precisely the requested difference, and the assertions there only read the preference back, so they still hold. The analytics send tests only build and send hits, and nothing they check depends on dispatch.

A test should pin down four things. With no stored key, the analytics instance reports dry run off after initAnalyticsTracker. With the key committed as true before initialisation, it reports dry run on. Committing true and then false through setDebugMode after initialisation flips the flag both ways. After setSharedPreferences swaps to another preferences object, writing the key on the old object no longer changes dry run, while writing it on the new one does.

@@ -24,6 +24,17 @@
 	private SharedPreferences mSharedPreferences = null;
 	private SharedPreferences.Editor mSharedPreferenceEditor = null;
 
+	// Keeps the debug mode listener strongly reachable; SharedPreferences only holds it weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mDebugModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also resets debug mode.
+			if(key == null || DEBUG_MODE.equals(key)){
+				applyDebugMode();
+			}
+		}
+	};
+
     /**
      * Google Analytics Properties.
      */
@@ -73,6 +84,9 @@
 		// preferences.
 		if(mSharedPreferences == null){
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			// From now on a change of the debug mode switch is applied to Google Analytics at once.
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mDebugModeListener);
+			applyDebugMode();
 		}
 	}
 	
@@ -89,7 +103,51 @@
 	 * @param sharedPreferences
      */
 	public void setSharedPreferences(SharedPreferences sharedPreferences){
+		// Move the debug mode listener along, so only the preferences in use can toggle dry run.
+		if(mSharedPreferences != null){
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mDebugModeListener);
+		}
 		mSharedPreferences = sharedPreferences;
+		if(mSharedPreferences != null){
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mDebugModeListener);
+		}
+		applyDebugMode();
+	}
+
+	/** [Debug Mode] Check Whether Debug Mode Is Switched On In The Shared Preferences.
+	 *
+	 * @return
+	 */
+	public boolean isDebugMode(){
+		// Without preferences there is no stored switch, so debug mode counts as off.
+		if(mSharedPreferences == null){
+			return false;
+		}
+		return mSharedPreferences.getBoolean(DEBUG_MODE, false);
+	}
+
+	/** [Debug Mode] Store Debug Mode In The Shared Preferences And Apply It To Google Analytics.
+	 *
+	 * @param debugMode
+	 * @return
+	 */
+	public boolean setDebugMode(boolean debugMode){
+		// Needs initSharedPreferences or setSharedPreferences first. A fresh editor is used so that
+		// pending changes on the kept editor are not committed along with this switch.
+		boolean committed = getSharedPreferences().edit().putBoolean(DEBUG_MODE, debugMode).commit();
+		applyDebugMode();
+		return committed;
+	}
+
+	/** [Debug Mode] Switch Google Analytics Dry Run To Follow Debug Mode.
+	 *
+	 */
+	private void applyDebugMode(){
+		// Before initAnalyticsTracker there is nothing to switch; it applies the mode itself.
+		if(mAnalytics != null){
+			// In debug mode hits are built but never dispatched.
+			mAnalytics.setDryRun(isDebugMode());
+		}
 	}
 
 	/** [Shared Preference] Initialize Shared Preference Editor.
@@ -179,13 +237,8 @@
      * @param application
      */
     public void initAnalyticsTracker(Application application){
-        mAnalytics = GoogleAnalytics.getInstance(application);
-        // With dry run off, hits are really dispatched.
-        mAnalytics.setDryRun(false);
-        // The period is in seconds, so 1800 batches hits for 30 minutes before sending.
-        mAnalytics.setLocalDispatchPeriod(1800);
         // Each call creates a new tracker and replaces the one held before.
-        mTracker = mAnalytics.newTracker(DataSource.GOOGLE_ANALYTICS_TRACKER_ID);
+        mTracker = newConfiguredTracker(application);
 
         mTracker.setAppName(getContext().getString(R.string.app_name));
 
@@ -201,13 +254,28 @@
             e.printStackTrace();
         }
         mTracker.setAppVersion(appVersion);
+    }
+
+    /** Create A Google Analytics Tracker With The Settings Shared By Both Initializers.
+     *
+     * @param application
+     * @return
+     */
+    private Tracker newConfiguredTracker(Application application){
+        mAnalytics = GoogleAnalytics.getInstance(application);
+        // Dry run follows the debug mode preference: on in debug mode, off otherwise.
+        applyDebugMode();
+        // The period is in seconds, so 1800 batches hits for 30 minutes before sending.
+        mAnalytics.setLocalDispatchPeriod(1800);
+        Tracker tracker = mAnalytics.newTracker(DataSource.GOOGLE_ANALYTICS_TRACKER_ID);
 
         // Disable exception reporting
-        mTracker.enableExceptionReporting(false);
+        tracker.enableExceptionReporting(false);
         // Disable advertising feature
-        mTracker.enableAdvertisingIdCollection(false);
+        tracker.enableAdvertisingIdCollection(false);
         // Disable auto activity tracking.
-        mTracker.enableAutoActivityTracking(false);
+        tracker.enableAutoActivityTracking(false);
+        return tracker;
     }
 
     /** Initialize Google Analytics Tracker + Its Info(s).
@@ -220,17 +288,7 @@
     public void initAnalyticsTracker(Application application, String appName, String clientId, String appVersion){
         // Same setup as the other overload, but it takes name, client id and version from the
         // caller and skips the package lookup.
-        mAnalytics = GoogleAnalytics.getInstance(application);
-        mAnalytics.setDryRun(false);
-        mAnalytics.setLocalDispatchPeriod(1800);
-        mTracker = mAnalytics.newTracker(DataSource.GOOGLE_ANALYTICS_TRACKER_ID);
-
-        // Disable exception reporting
-        mTracker.enableExceptionReporting(false);
-        // Disable advertising feature
-        mTracker.enableAdvertisingIdCollection(false);
-        // Disable auto activity tracking.
-        mTracker.enableAutoActivityTracking(false);
+        mTracker = newConfiguredTracker(application);
 
         mTracker.setAppName(appName);
         mTracker.setClientId(clientId);
